Tapping a lesson in the course outline only moves the "playing" highlight. Nothing outside the chapter list learns which lesson was chosen, so the screen cannot start that lesson. The stored chapter listener is never called, and its callbacks carry only an int position. There is also no way to highlight a lesson from code, for example when resuming a course. Doing that should also open the chapter that holds the lesson.

Screens need to be told which lesson was tapped, and in which chapter. They also need to be able to select a lesson by its id.

Today the chapter adapter builds a fresh CourseChildAdapter on every bind and attaches an anonymous CourseChildOnClickListenrer to it. When a lesson row is tapped, that listener receives the lesson's id as a long. It walks every chapter in datas, sets the playing flag on lessons whose getId() equals the id and clears it on all others, then calls notifyDataSetChanged. An id of -1 clears the flag everywhere. That is the whole effect of a lesson tap: the highlight moves and nothing else happens.

The class keeps an onClickListenrer field with a setter, but no code path in the adapter ever invokes it. Its interface, CourseGroupOnClickListenrer, offers onGood, onReply, onMore and onClick, each taking an int position and a View. The owning controller creates the adapter, sets checkPos, the data and the rec. Because nothing is reported back, that controller has no way to hear about a lesson tap and cannot act on the choice. This is the gap: the list lets the user pick a lesson, but the pick goes nowhere.

I do not want to route lesson taps through the existing onClick(int position, View v). That position is naturally read as a chapter position, while a lesson is identified by a long id inside a chapter. Squeezing both into one int would be ambiguous. Adding a method to CourseGroupOnClickListenrer is also a bad idea, because any class that already implements it would stop compiling. So I add a separate, single-purpose interface, CourseLessonSelectListener, with one method: onLessonSelected(int groupPosition, CourseDetailRec.XjsBean lesson, View v). It gets its own field and its own setter, setLessonSelectListener. The old interface and field stay exactly as they are.

Handing over the bean rather than only the id saves the receiver a second search through the nested lists. By the time the callback runs, the bean already has its playing flag set. The group position tells the caller which chapter the lesson came from, which is useful for scrolling or for the chapter-numbered title.

The second half of the feature is selecting a lesson from code. A screen that resumes a course knows the lesson id but has no way to light it up short of reproducing the flag loop itself. I add a public selectLesson(long id). It applies the same flag logic as a tap, sets showChildern to true on the chapter that holds the lesson so the highlighted row is actually visible, calls notifyDataSetChanged, and returns that chapter's position or -1.

It deliberately does not call the lesson listener. A programmatic selection is not a user tap, and firing the callback from it could make a caller start playback twice, or loop if it selects inside the callback.

Since the tap handler and selectLesson need the same flag logic, I move the loop into a private applyPlaying(long id). It keeps the original semantics exactly. With id -1, every lesson ends up with playing false. Otherwise a lesson becomes playing exactly when its id equals the argument, and every other lesson is cleared. I fold the two false branches of the original nested if into a single else. The truth table is the same: playing is true only when id is not -1 and the ids match. While walking, applyPlaying also records the index of the first chapter in which a match is found and returns it, or -1 if nothing matched. For -1 it always returns -1, because the match condition requires id != -1.

The tap handler then calls applyPlaying, keeps the existing notifyDataSetChanged with its comment, and only afterwards notifies the listener. The callback fires only if a listener is set and the returned chapter position is not -1. To fetch the bean I add a small private findLesson that scans one chapter's children for the id. It cannot return null on that path, because applyPlaying just found the id in that same chapter.

Edge cases I have considered:
- A tap carrying id -1 clears every flag, as now, and does not reach the listener, since there is no lesson to report.
- If the same id appears in two chapters, both lessons are marked playing, exactly as today. The callback and selectLesson report the first chapter in list order, and selectLesson expands only that one.
- If selectLesson is called before setDatas, datas is the initial empty list, so it returns -1 and the notify is harmless.
- The listener runs after notifyDataSetChanged. A caller that swaps the data from inside the callback, as the controller does with setDatas in other situations, therefore does not disturb the flag pass that has already finished.

An example. Take two chapters. Chapter 0 holds lessons 11 and 12 and is collapsed; chapter 1 holds lessons 21 and 22 and is expanded.

Tapping lesson 21 under the present code sets 21's playing flag, clears 11, 12 and 22, and rebinds the rows; no outside code is told. With the new lines the flags end up identical. The registered listener then receives groupPosition 1 and the bean whose id is 21.

With the same data, selectLesson(12) marks 12 as playing, clears the others, flips chapter 0's showChildern to true so its arrow turns up and the nested list shows, and returns 0. selectLesson(99) clears every flag, expands nothing and returns -1.

Nothing in the chapter title logic changes. checkPos, setCheckPos, setDatas and the expand toggle on the chapter name behave as before. Every existing call the controller makes still compiles and behaves the same. The header comment at the top of the file describes lesson taps as only moving the flag, so I extend it to mention the new callback and selectLesson. The comment that sat inside the old loop moves with the logic into the javadoc of applyPlaying.

A test should pin down several things:
- The playing flags after a tap match the old behaviour for a matching id, a missing id and -1.
- The listener is called exactly once, with the right chapter position and bean, for a matching id.
- The listener is not called for -1 or for an id that exists nowhere.
- selectLesson expands only the holding chapter, returns its position, and never calls the listener.
- With a duplicated id, the first chapter is reported.

@@ -3,8 +3,10 @@
  * chapter's lessons. Tapping a chapter name flips the chapter bean's expanded flag and rebinds the
  * whole list, which swaps the arrow icon and shows or hides the nested list. Tapping a lesson in
  * any nested list sets the playing flag on the lesson with the matching id in every chapter and
- * clears it on all others. State lives in the beans of datas, so the click handlers change the
- * caller's objects directly; checkPos only changes the title format.
+ * clears it on all others, then reports the tapped lesson to the lesson select listener if one is
+ * set. selectLesson does the same marking from code and expands the chapter holding the lesson,
+ * without calling the listener. State lives in the beans of datas, so the click handlers change
+ * the caller's objects directly; checkPos only changes the title format.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -40,6 +42,8 @@
     private Context context;
     private CourseDetailRec rec;
     private CourseGroupOnClickListenrer onClickListenrer;
+    // 课程选中监听
+    private CourseLessonSelectListener lessonSelectListener;
 
     // 是否选中样式
     private int checkPos = -1;
@@ -67,6 +71,25 @@
 
     public void setOnClickListenrer(CourseGroupOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    public void setLessonSelectListener(CourseLessonSelectListener lessonSelectListener) {
+        this.lessonSelectListener = lessonSelectListener;
+    }
+
+    /**
+     * Marks the lesson with the given id as playing, the same way a tap does, and expands the
+     * chapter that holds it so the highlighted row can be seen. Does not call the lesson select
+     * listener. An id of -1 clears the playing flag everywhere and expands nothing.
+     *
+     * @return the position of the first chapter holding the lesson, or -1 if no lesson has this id
+     */
+    public int selectLesson(long id) {
+        int groupPos = applyPlaying(id);
+        if (groupPos != -1)
+            datas.get(groupPos).setShowChildern(true);
+        notifyDataSetChanged();
+        return groupPos;
     }
 
     @NonNull
@@ -132,24 +155,15 @@
             @Override
             public void onClick(long id, View v) {
                 // 切换选中样式
-                for (CourseDetailRec.XjsBean xjsBean : datas) {
-                    // Scans every chapter's lessons so that at most the lessons whose id equals
-                    // the tapped id are marked playing; an id of -1 clears the flag everywhere.
-                    for (CourseDetailRec.XjsBean course : xjsBean.getChildren()) {
-                        if (id != -1) {
-                            if (course.getId() == id) {
-                                course.setPlaying(true);
-                            } else {
-                                course.setPlaying(false);
-                            }
-                        } else {
-                            course.setPlaying(false);
-                        }
-                    }
-                }
+                int groupPos = applyPlaying(id);
                 // Rebinds all rows, which rebuilds each nested adapter with the updated playing
                 // flags.
                 notifyDataSetChanged();
+                // 通知外部选中的课程
+                if (lessonSelectListener != null && groupPos != -1) {
+                    CourseDetailRec.XjsBean lesson = findLesson(datas.get(groupPos), id);
+                    lessonSelectListener.onLessonSelected(groupPos, lesson, v);
+                }
             }
         });
         // Applies data binding now, so the row is measured with this position's values.
@@ -161,6 +175,40 @@
         return datas.size();
     }
 
+    /**
+     * Scans every chapter's lessons so that at most the lessons whose id equals the given id are
+     * marked playing; an id of -1 clears the flag everywhere.
+     *
+     * @return the position of the first chapter holding a lesson with this id, or -1 if none
+     */
+    private int applyPlaying(long id) {
+        int groupPos = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            CourseDetailRec.XjsBean xjsBean = datas.get(i);
+            for (CourseDetailRec.XjsBean course : xjsBean.getChildren()) {
+                if (id != -1 && course.getId() == id) {
+                    course.setPlaying(true);
+                    if (groupPos == -1)
+                        groupPos = i;
+                } else {
+                    course.setPlaying(false);
+                }
+            }
+        }
+        return groupPos;
+    }
+
+    /**
+     * Returns the first lesson of the given chapter whose id matches, or null if there is none.
+     */
+    private CourseDetailRec.XjsBean findLesson(CourseDetailRec.XjsBean group, long id) {
+        for (CourseDetailRec.XjsBean course : group.getChildren()) {
+            if (course.getId() == id)
+                return course;
+        }
+        return null;
+    }
+
 
     public class CourseGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,4 +236,17 @@
 
 
     }
+
+    /**
+     * Told when a lesson row in any chapter is tapped and a lesson with that id exists.
+     */
+    public interface CourseLessonSelectListener {
+
+        /**
+         * @param groupPosition adapter position of the first chapter holding the lesson
+         * @param lesson        the tapped lesson bean, already marked playing
+         * @param v             the tapped view
+         */
+        void onLessonSelected(int groupPosition, CourseDetailRec.XjsBean lesson, View v);
+    }
 }
